The movie detail page only ever plays or downloads the first entry of the detail's resource list. Movies that come with several sources therefore expose just one, and if that first entry is null the user gets "无法获取视频信息!" even when other sources are usable. When more than one usable source exists, the user should be asked which one to play or download. The download box should then reflect the chosen source, and the choice should survive rotation. Tapping download again for a source that is already downloading or downloaded should not start a second download.

Right now both click handlers reach for `mChannelDetail.getResourceList()` and take `resources.get(0)`. Play passes that entry to `PlayerHelper.openPlayerOnline` together with the channel attribute, and download passes it to `DownloadUtil.download` and then checks the box. Neither handler looks past index 0. An empty or null list makes both show the toast and return. A null first entry also shows the toast, even if later entries are perfectly good. `setDownloadBtnStatus` is tied to index 0 in the same way. It queries the download database by the first resource's id and checks or unchecks the box.

There is a second weakness on the download side. `mDownloadBtn` is a CheckBox, and the framework toggles it before `onClick` runs. So tapping an already-checked box unchecks it, and the handler then calls `DownloadUtil.download` again for the same resource and checks it back. The `isDownloaded` field exists for exactly this kind of decision, but nothing reads it.

What I want is a notion of a selected source: an index into the resource list. Play, download and the download box should all follow that index. I add `mSelectedResourceIndex`, starting at 0, so that single-source movies behave as they do now. Alongside it I add a small set of helpers:
- `getPlayableResourceIndexes` collects the positions of non-null entries.
- `getSelectedResource` returns the entry at the selected index, or null if the index is out of range or there is no detail.
- `selectResource` moves the selection.
- `playSelectedResource` and `downloadSelectedResource` carry out the action.
- `showResourceChooser` asks the user.

Each click handler reduces to one rule. No usable source means the existing toast and return. Exactly one usable source is selected and acted on directly. Several usable sources open a chooser.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems` and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the index list. The layout is another option: I could add a spinner or tabs for sources. But that would need new view ids in the layout resource, and this page's other views are all looked up by existing ids in `initView` and `onGetChannelDetailFinish`. A dialog stays within this class and only appears when there really is a choice to make.

The labels are "片源" followed by the position in the full list plus one. They are numbered by list position, not by position among the usable entries, so that "片源2" always means the same entry even when an earlier one is null. The currently selected source is pre-checked in the dialog. If the selected index is not among the choices, nothing is pre-checked and -1 is passed. The dialog title differs for play ("选择播放片源") and download ("选择下载片源") so the user knows what the tap will do. Picking an item dismisses the dialog, calls `selectResource`, then plays or downloads.

`selectResource` has one subtle point. `setDownloadBtnStatus` deliberately leaves the box alone when the resource id is empty. That was harmless while the box only ever described the first resource. Once the selection can move, a stale check left over from another source would be wrong. So when the index actually changes, `selectResource` clears `isDownloaded` and unchecks the box, and only then calls `setDownloadBtnStatus`. When the index stays the same, it simply rechecks, so the empty-id behaviour that `onResume` relies on is unchanged.

`setDownloadBtnStatus` itself keeps its database logic. It still creates a `DbHelper<VideoResource, String>`, queries by `getResourceId()`, and checks for `DOWNLOAD_COMPLATE` or `DOWNLOADING`. The only difference is that it starts from `getSelectedResource()` instead of walking `getResourceList().get(0)`. That removes one level of nesting, so I re-indent the body. Its javadoc and the `onResume` javadoc now talk about the selected source, and the header comment no longer claims the page works on the first resource only.

For the toggling problem, the download handler first restores the box with `setChecked(isDownloaded)`, undoing the framework's toggle before anything else happens. `downloadSelectedResource` then checks `isDownloaded`. If the selected source is already downloading or complete, it re-checks the box and shows "该片源已在下载列表中" instead of calling `DownloadUtil.download` again. Otherwise it starts the download, checks the box as before, and sets `isDownloaded` to true. That last step matters for ids that are empty: the database lookup will never confirm those, so a second tap on them is still recognised. If the user cancels the chooser, the box stays at its restored state instead of showing a check for a download that never started.

Rotation deserves care because the selection is user state. I save `mSelectedResourceIndex` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The restored index may no longer fit the detail that arrives later. To handle that, `onGetChannelDetailFinish` checks whether the index is among the playable indexes before calling `setDownloadBtnStatus`, and falls back to the first playable one if it is not. The same check covers a fresh page whose first entry is null. The selection then lands on the first usable source, so the box reflects something real. If nothing is playable, the index is left alone and `getSelectedResource` returns null, so `setDownloadBtnStatus` does nothing, exactly as today with an empty list.

Example one: the resource list is `[null, B]`, where B has id "r2". Today a tap on play shows "无法获取视频信息!", and a tap on download does the same after the box has already toggled itself on. With the new code, `getPlayableResourceIndexes` gives `[1]`. When the detail arrives, the index moves from 0 to 1 and the box reflects "r2". Play opens B directly without a dialog, and download starts B.

Example two: the list is `[A, B]` with ids "r1" and "r2", and "r1" is DOWNLOADING. Today the box shows checked. A tap unchecks it, download is called for A again, and the box is checked again; play always opens A. With the new code, a download tap restores the check and opens "选择下载片源" with "片源1" pre-selected. Choosing "片源1" shows the already-in-list toast and starts nothing. Choosing "片源2" moves the selection, clears the box, queries "r2", finds no row, and starts B. The box is checked, and later resumes recheck "r2" rather than "r1".

Some existing behaviour holds. The click handlers still return early, skipping `super.onClick`, when there is no detail or no usable source. The statistics events are still fired before any of this. The visibility rules in `onGetChannelDetailFinish` are untouched, as is the subscribe path. The pages that open this activity by class keep working, since nothing about how it is launched changes.

A test should pin down several things: a list with a null head plays the second entry; a single usable source never shows a dialog; changing the selection clears a stale check even when the new id is empty; a second download tap on a source that is downloading does not call `DownloadUtil.download` again; and a saved index larger than the new list falls back to the first usable entry.

@@ -1,13 +1,15 @@
 /*
  * Movie variant of the channel detail page: shows score, director, cast, year, genre and region,
- * and offers play and download for the first resource in the detail. Play and download stay hidden
- * until the fetched detail carries a current video id, type and resource id; otherwise the
- * subscribe box and subtitle show instead. The description appears as a single tab built once the
- * detail arrives. The download box reflects the local download database and is rechecked on every
- * resume.
+ * and offers play and download for the resources in the detail, asking which source to use when
+ * more than one is usable. Play and download stay hidden until the fetched detail carries a
+ * current video id, type and resource id; otherwise the subscribe box and subtitle show instead.
+ * The description appears as a single tab built once the detail arrives. The download box
+ * reflects the local download database for the selected source and is rechecked on every resume.
  */
 package com.rallezo.pocketplayer.channel.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,21 +30,40 @@
 import com.rallezo.pocketplayer.player.PlayerHelper;
 import com.rallezo.pocketplayer.statistics.StatisticsYoumentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailsMoviePage extends ChannelDetailsBasePage {
     private Button mPlayOnlineBtn;
     private CheckBox mDownloadBtn;
-    /**
-     * Mirrors the download box state as last set by setDownloadBtnStatus.
+    private static final String KEY_SELECTED_RESOURCE = "selected_resource_index";
+
+    /**
+     * Mirrors the download box state for the selected source as last set by setDownloadBtnStatus
+     * or by starting a download.
      */
     private boolean isDownloaded;
+    /**
+     * Position in the detail's resource list of the source the user chose; play, download and the
+     * download box all follow it.
+     */
+    private int mSelectedResourceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, which inflates it.
         layoutResId = R.layout.channel_detail_page_movie;
+        if (savedInstanceState != null) {
+            mSelectedResourceIndex = savedInstanceState.getInt(
+                    KEY_SELECTED_RESOURCE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RESOURCE, mSelectedResourceIndex);
     }
 
     @Override
@@ -82,20 +103,16 @@
                 StatisticsYoumentEvent.onEvent(this, "click_paly");
                 StatisticsYoumentEvent.onEvent(ChannelDetailsMoviePage.this,
                         "movie__channel_detail_play_count");
-                List<VideoResource> resources = mChannelDetail
-                        .getResourceList();
-                if (resources == null || resources.size() == 0) {
+                List<Integer> choices = getPlayableResourceIndexes();
+                if (choices.size() == 0) {
                     showToast("无法获取视频信息!");
                     return;
+                } else if (choices.size() == 1) {
+                    // A single usable source plays straight away; several open a chooser.
+                    selectResource(choices.get(0));
+                    playSelectedResource();
                 } else {
-                    // Only the first resource in the list is played; an empty list or a null first
-                    // entry shows an error toast.
-                    VideoResource video = resources.get(0);
-                    if (video != null) {
-                        PlayerHelper.openPlayerOnline(this, video,
-                                mChannelDetail.getChannelAttribute());
-                    } else
-                        showToast("无法获取视频信息!");
+                    showResourceChooser(choices, false);
                 }
             } else
                 return;
@@ -105,20 +122,17 @@
                 StatisticsYoumentEvent
                         .onEvent(ChannelDetailsMoviePage.this,
                                 "movie__channel_detail_download_count");
-                List<VideoResource> resources = mChannelDetail
-                        .getResourceList();
-                if (resources == null || resources.size() == 0) {
+                // The box toggles itself on every tap; restore it until a download really starts.
+                mDownloadBtn.setChecked(isDownloaded);
+                List<Integer> choices = getPlayableResourceIndexes();
+                if (choices.size() == 0) {
                     showToast("无法获取视频信息!");
                     return;
+                } else if (choices.size() == 1) {
+                    selectResource(choices.get(0));
+                    downloadSelectedResource();
                 } else {
-                    VideoResource video = resources.get(0);
-                    if (video != null) {
-                        DownloadUtil.download(getApplication(), video);
-                        // The box is checked as soon as the download is started; later calls to
-                        // setDownloadBtnStatus reset it from the database.
-                        mDownloadBtn.setChecked(true);
-                    } else
-                        showToast("无法获取视频信息!");
+                    showResourceChooser(choices, true);
                 }
             } else
                 return;
@@ -177,13 +191,18 @@
             indicator = (TabPageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
 
+            // A restored or default selection may not point at a usable source of this detail.
+            List<Integer> choices = getPlayableResourceIndexes();
+            if (choices.size() > 0 && !choices.contains(mSelectedResourceIndex)) {
+                mSelectedResourceIndex = choices.get(0);
+            }
             setDownloadBtnStatus();
         }
     }
 
     /**
-     * Rechecks the download state on return to the page; before the detail has loaded the method
-     * finds no resources and leaves the box alone.
+     * Rechecks the download state of the selected source on return to the page; before the detail
+     * has loaded the method finds no resource and leaves the box alone.
      */
     @Override
     protected void onResume() {
@@ -193,33 +212,138 @@
     }
 
     /**
-     * Looks up the first resource's id in the download database and checks the box when a row
+     * Looks up the selected resource's id in the download database and checks the box when a row
      * exists whose status is complete or downloading; any other status or no row unchecks it, and
      * an empty id leaves the box unchanged.
      */
     private void setDownloadBtnStatus() {
-        if (mChannelDetail != null && mChannelDetail.getResourceList() != null
-                && mChannelDetail.getResourceList().size() >= 1) {
-            VideoResource resource = mChannelDetail.getResourceList().get(0);
-
-            if (resource != null && mDownloadBtn != null) {
-                DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
-                String videoId = resource.getResourceId();
-
-                if (!TextUtils.isEmpty(videoId)) {
-                    VideoResource downloadedVideo = db.query(
-                            VideoResource.class, videoId);
-                    if (downloadedVideo != null
-                            && (downloadedVideo.getDownloadStatus() == VideoResource.DownloadStatus.DOWNLOAD_COMPLATE || downloadedVideo
-                                    .getDownloadStatus() == VideoResource.DownloadStatus.DOWNLOADING)) {
-                        mDownloadBtn.setChecked(true);
-                        isDownloaded = true;
-                    } else {
-                        mDownloadBtn.setChecked(false);
-                        isDownloaded = false;
-                    }
+        VideoResource resource = getSelectedResource();
+
+        if (resource != null && mDownloadBtn != null) {
+            DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
+            String videoId = resource.getResourceId();
+
+            if (!TextUtils.isEmpty(videoId)) {
+                VideoResource downloadedVideo = db.query(
+                        VideoResource.class, videoId);
+                if (downloadedVideo != null
+                        && (downloadedVideo.getDownloadStatus() == VideoResource.DownloadStatus.DOWNLOAD_COMPLATE || downloadedVideo
+                                .getDownloadStatus() == VideoResource.DownloadStatus.DOWNLOADING)) {
+                    mDownloadBtn.setChecked(true);
+                    isDownloaded = true;
+                } else {
+                    mDownloadBtn.setChecked(false);
+                    isDownloaded = false;
                 }
             }
         }
     }
+
+    /**
+     * Positions of the non-null entries in the detail's resource list, in list order.
+     */
+    private List<Integer> getPlayableResourceIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mChannelDetail == null) {
+            return indexes;
+        }
+        List<VideoResource> resources = mChannelDetail.getResourceList();
+        if (resources == null) {
+            return indexes;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private VideoResource getSelectedResource() {
+        if (mChannelDetail == null) {
+            return null;
+        }
+        List<VideoResource> resources = mChannelDetail.getResourceList();
+        if (resources == null || mSelectedResourceIndex < 0
+                || mSelectedResourceIndex >= resources.size()) {
+            return null;
+        }
+        return resources.get(mSelectedResourceIndex);
+    }
+
+    /**
+     * Makes the given list position the selected source. A different source starts from an
+     * unchecked box so no state of the previous source lingers, then the database is consulted.
+     */
+    private void selectResource(int index) {
+        if (index != mSelectedResourceIndex) {
+            mSelectedResourceIndex = index;
+            isDownloaded = false;
+            if (mDownloadBtn != null) {
+                mDownloadBtn.setChecked(false);
+            }
+        }
+        setDownloadBtnStatus();
+    }
+
+    private void playSelectedResource() {
+        VideoResource video = getSelectedResource();
+        if (video != null) {
+            PlayerHelper.openPlayerOnline(this, video,
+                    mChannelDetail.getChannelAttribute());
+        } else
+            showToast("无法获取视频信息!");
+    }
+
+    private void downloadSelectedResource() {
+        VideoResource video = getSelectedResource();
+        if (video == null) {
+            showToast("无法获取视频信息!");
+            return;
+        }
+        if (isDownloaded) {
+            // Already downloading or downloaded; starting it again would only duplicate it.
+            mDownloadBtn.setChecked(true);
+            showToast("该片源已在下载列表中");
+            return;
+        }
+        DownloadUtil.download(getApplication(), video);
+        // The box is checked as soon as the download is started; later calls to
+        // setDownloadBtnStatus reset it from the database.
+        mDownloadBtn.setChecked(true);
+        isDownloaded = true;
+    }
+
+    /**
+     * Lets the user pick one of several usable sources, labelled by their position in the
+     * resource list, then plays or downloads the chosen one.
+     */
+    private void showResourceChooser(final List<Integer> choices,
+            final boolean forDownload) {
+        String[] labels = new String[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            int position = choices.get(i).intValue();
+            labels[i] = "片源" + (position + 1);
+            if (position == mSelectedResourceIndex) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(forDownload ? "选择下载片源" : "选择播放片源")
+                .setSingleChoiceItems(labels, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                selectResource(choices.get(which));
+                                if (forDownload) {
+                                    downloadSelectedResource();
+                                } else {
+                                    playSelectedResource();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
 }
